The bean list handed to the container is fixed. A test or an embedding setup cannot register a bean of its own, such as a different store or an extra resource, without copying the whole list. A subclass should be able to contribute extra beans after the built-in ones.

Today getComponents builds one immutable list with List.of, ending with the REST resource beans. It passes that list straight into new Components with empty observers, contexts and map. Nothing outside the method can influence what goes into that list. A variant of this provider that needs one more bean, for example a replacement store or an additional resource class, has to duplicate the entire listing and keep it in sync by hand.

I want a protected hook, additionalBeans, that returns List.of() by default. getComponents appends its result after the fixed entries. The other route the code suggests is to make the whole list overridable, but that just moves the duplication problem into the subclass. Putting extras in a separate list keeps the built-in entries in one place. Registry-style lookup, such as a ServiceLoader, would be more machinery than a stand-in registry warrants. The class is already public and non-final, so subclassing is the natural extension point. I spell java.util.ArrayList out in full, as the file already does with many of its types, so no import line is needed.

When the hook returns an empty list, beans stays exactly the List.of result it is today, and Components receives the same object. When it returns one entry, say a SimpleBean.of for some extra resource class, the list becomes the fixed entries followed by that entry, copied through List.copyOf so it stays immutable. The extras are appended, not substituted. If a subclass adds a bean of a type already listed, both registrations exist, and resolving that type will probably be ambiguous in the container. The Javadoc says the extras come after the fixed list, so nobody expects replacement. A null element in the returned list makes List.copyOf throw a NullPointerException, which is the same behaviour List.of has for the fixed entries.

A test should pin down two things. With the default provider, the components' bean collection contains only the fixed entries. With a subclass adding one bean, that bean appears last and the earlier entries keep their order. The class Javadoc gains a sentence pointing at the hook.

@@ -21,6 +21,7 @@
 /**
  * Stand-in for the bean registry that ArC's build generates: registers with the real ArC container the beans that
  * the start-up tasks, the HTTP filters and routes and the REST resources look up, each one instance for the server.
+ * A subclass may register further beans after these by overriding {@link #additionalBeans()}.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
     @Override
@@ -77,7 +78,21 @@
                 SimpleBean.of(org.projectnessie.services.rest.RestContentResource.class),
                 SimpleBean.of(org.projectnessie.services.rest.RestDiffResource.class),
                 SimpleBean.of(org.projectnessie.services.rest.RestRefLogResource.class));
+        List<InjectableBean<?>> extra = additionalBeans();
+        if (!extra.isEmpty()) {
+            List<InjectableBean<?>> all = new java.util.ArrayList<>(beans);
+            all.addAll(extra);
+            beans = List.copyOf(all);
+        }
         // Only the bean list is filled; the other three arguments are passed empty.
         return new Components(beans, List.of(), List.of(), Map.of());
     }
+
+    /**
+     * Beans to register after the fixed list, in the order given. They are added alongside the fixed beans and do not
+     * replace any of them. The default adds none.
+     */
+    protected List<InjectableBean<?>> additionalBeans() {
+        return List.of();
+    }
 }
